The message list adapter can only be built once with a fixed list. Every tap on a row starts the message screen in the same way, and the host is never told which message was tapped. The user screen cannot swap in a fresh list of messages, or drop one that has been dealt with, without building a new adapter. The adapter should let its host replace the list, remove a single message with the proper row animation, and optionally react to a tapped message itself. Screens that set up nothing extra should still open the message screen exactly as they do today.

Today the adapter keeps the `Context` and the `List<MessageItem>` it receives in its constructor, and nothing else. In `onBindViewHolder` it sets the title and creation time. It then installs a click listener that always calls `context.startActivity(new Intent(context, MessageActivity.class))`. That listener never looks at the position or the item, so a tap cannot tell anyone which message was chosen. `getItemCount` reads `data.size()` live, but the only way to give the adapter a list is the constructor. A host that reloads messages has to build and attach a new adapter, or mutate the list behind the adapter's back without telling RecyclerView.

The user fragment builds the adapter as `new RecyclerviewAdapter(mContext, unreadList)` and keeps it in a field. So the natural place for refreshing and removing is the adapter instance the fragment already holds. That means small public methods on the adapter, not a new constructor or a new adapter class. The constructor and the default click behaviour stay exactly as they are, so that call site compiles and behaves the same.

For clicks I'm adding a small nested `OnItemClickListener` interface with `onItemClick(MessageItem item, int position)` and a setter for it. When no listener is set, the tap still starts `MessageActivity` with no extras, just as now. Another option is to put the title and time into the intent as extras. But that would fix a key format that `MessageActivity` probably does not read yet. It would also still leave the host with no say. A listener keeps that decision with whoever owns the screen.

The listener must not use the `position` parameter that `onBindViewHolder` captures in the lambda. Once rows are removed with `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so their captured positions go stale. Take a list of three messages and remove position 0. The row that used to be at 2 still holds 2 in its lambda, while the list now has size 2, so `data.get(2)` would throw. `holder.getAdapterPosition()` returns 1 for that row, which is the right index. It can also return `RecyclerView.NO_POSITION` while a row is being removed. In that case the listener is simply not called, since no valid item exists. The default path does not need a position at all, so I leave it untouched and it starts the activity whatever the holder's state.

For data, `setData` replaces the reference and calls `notifyDataSetChanged()`. A full reload has no cheaper correct notification without a diff step, and adding a diff utility is more than this needs. `removeItem(int position)` removes from the list and calls `notifyItemRemoved(position)`, so the row animates out. An index outside `0..size-1` does nothing. For example, `removeItem(5)` on a three-item list leaves the list and the view untouched instead of throwing. Like the constructor, both methods share the caller's list rather than copying it. So `removeItem` also removes the message from the fragment's `unreadList`, which is likely what a "mark as handled" flow wants. A list that cannot be modified would throw `UnsupportedOperationException` on removal, as `List.remove` normally does.

The comment on `getItemCount` says the size comes from the list passed at construction. That stops being true once `setData` exists, so it should refer to the current list instead. The comment above the click handler also needs to say that the no-extras activity start is now only the fallback when no listener is set.

Tests should pin down a few cases. With no listener, a click starts `MessageActivity`. With a listener, a click passes the matching `MessageItem` and its current adapter position, and the activity is not started. After `removeItem(0)` on three items, `getItemCount()` is 2, and a click on the former last row reports position 1. `removeItem(-1)` and `removeItem(3)` on three items change nothing. `setData` with a two-item list makes `getItemCount()` return 2.

Nothing in binding the title and time changes. The `messageContent` lookup in the holder also stays as it is, since filling it would need data the adapter does not use today.

@@ -24,10 +24,16 @@
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
     private Context context;
     private List<MessageItem> data;
+    private OnItemClickListener onItemClickListener;
 
     public RecyclerviewAdapter(Context context, List<MessageItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    // When set, taps are reported to the listener instead of opening MessageActivity.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -43,16 +49,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.messageTitle.setText(data.get(position).getTitle());
         holder.messageTime.setText(data.get(position).getCreated_at());
-        // The intent carries no extras, so every row opens MessageActivity with the same input.
+        // Without a listener every row opens MessageActivity with the same input, as the intent carries no extras.
         holder.itemView.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, MessageActivity.class));
+            if (onItemClickListener == null) {
+                context.startActivity(new Intent(context, MessageActivity.class));
+                return;
+            }
+            // The bound position goes stale after removals, so ask the holder for its current one.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Size of the list passed in at construction, read live on each call.
+        // Size of the current list, read live on each call.
         return data.size();
+    }
+
+    // Replaces the whole list and redraws every row.
+    public void setData(List<MessageItem> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Removes one message from the shared list and animates its row out; out-of-range positions are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(MessageItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
